A Choice binder can hold several generators, and the hinted generateName already lets a later generator hand out a name under its own prefix when the first one declines. Such a name is then stuck. stringifyName rejects it as bad, and grantName refuses it, because both only look at the first generator registered. Any name this binder generates should be grantable and convertible to text through the generator whose prefix it carries. A name with no prefix should be rejected as bad when it is turned into text. The first generator's names must behave as they do today.

Choice keeps its generators in a linked list built by setGenerator, appending at the tail. The head is the first generator registered. The hinted generateName walks that whole list and wraps the first non-null name in a CName carrying that generator's prefix. dropNames also walks the whole list. grantName and stringifyName, by contrast, compare the CName prefix only against the head's prefix and only delegate to the head's generator. So a name produced by the second or third generator in the hinted path carries a prefix that the binder itself then refuses to grant or stringify.

The cause is simply that those two methods treat the head as "the" generator. generateName without hints and associateName still use only the head, and that is their documented contract. But grantName and stringifyName are not about choosing a generator. They act on a name that already says, through its prefix, which generator made it. The prefix is exactly the routing key, in the same way lookupResolver uses it on the resolver side.

So I want a generator lookup by prefix that mirrors lookupResolver. It will walk the generator list from the head in registration order and return the first record whose prefix matches, or null. I am returning the record rather than the Generator because stringifyName needs the record's prefix to build its output. Registration order is the right precedence here. It keeps the head winning whenever the head's prefix matches, so every name the head produces is handled by the head exactly as before, even if a later generator reuses the same prefix.

For matching I reuse the rule grantName already spells out. Either the references are equal, which lets a null prefix reach a generator registered with null, or the name's prefix is non-null and equals the record's prefix. That keeps grantName's existing null behaviour intact while extending it to the whole list.

I considered a quicker alternative: loop inline in each of the two methods. But that duplicates the null-tolerant comparison twice. It also leaves the generator side without the counterpart to lookupResolver that parseName and resolveName rely on. A single private helper keeps the two call sites to a lookup and a null check, and it matches the file's existing shape.

grantName becomes: if the name is a CName, look up its prefix. If a record comes back, delegate to that record's generator with the inner name. Otherwise return false. The comment about the reference comparison moves into the helper's documentation, since that is now where the comparison lives. Its meaning for grantName is restated briefly at the call.

stringifyName needs one extra thought. Today it calls cname.prefix.equals, so a CName with a null prefix fails with a NullPointerException rather than BadName. If I routed it through the null-tolerant helper unguarded, a generator registered with a null prefix would make it return "null:" followed by the inner text. parseName would then split that at the colon and look for a resolver under the literal prefix "null", which is not what the name meant. A name with no prefix has no textual form that parseName can turn back into it, so I reject a null prefix up front with BadName. That is the only outward change for names of the first generator. The old NullPointerException for a null prefix becomes the BadName the method already declares, and the task says so.

An example with the old lines. Suppose generators registered as "blue" then "green", and a hinted generateName where blue returns null and green returns n. The binder hands back CName("green", n). stringifyName on it compares "green" with the head's "blue", fails, and throws BadName. grantName on it returns false. With the new lines, the lookup walks past "blue", finds "green", and stringifyName returns "green:" plus green's own text for n. parseName would later split that at the first colon, provided a "green" resolver is registered. grantName delegates to green. For CName("blue", m), the lookup stops at the head in both versions. The result is "blue:" plus blue's text, exactly as today.

A side effect is that with no generator registered at all, grantName and stringifyName no longer dereference a null head. grantName returns false and stringifyName throws BadName. Nothing relies on the old failure; all the current users of Choice register a generator before using it. Those users also register a single generator each, "blue" in two places and "green" in one, so for them every lookup lands on the head. The behaviour they see is unchanged apart from the null-prefix case in stringifyName.

The comments need to stay true. The file header says the single-generator operations use only the first generator registered. That now has to say which ones: generateName without hints and associateName. It should also say that granting and stringifying pick the generator by the name's prefix. The javadoc on setGenerator says the head is what the single-generator methods use. I will name those methods and add that the head also wins prefix lookups over later generators sharing its prefix. The hinted generateName's javadoc gains a sentence that the prefix on its result lets grantName and stringifyName find the same generator again, which is the point of the whole change. The stringifyName comment currently says only the first generator's prefix can be turned into text. That becomes false, so I rewrite it to say the prefix picks the generator.

I leave associateName and the unhinted generateName alone. They take no name to route by, or in associateName's case they pass the name straight through, and their head-only behaviour is deliberate. Changing them is not part of this task.

A test should pin down several things. With two generators, a name generated through the second in the hinted path stringifies to the second's prefix, a colon and its text. grantName on that name reaches the second generator. A first-generator name gives identical output before and after. When two generators share a prefix, the earlier one answers. A CName with a null prefix makes stringifyName throw BadName. grantName with a null prefix returns false unless a generator was registered with null, in which case it delegates to that generator.

@@ -2,8 +2,8 @@
  * Joins several naming generators and resolvers into one binder by tagging each name with a string
  * prefix inside a CName. setGenerator and setResolver fill two linked lists: generators in
  * registration order, resolvers newest first. Resolving and parsing look up the prefix to pick a
- * resolver and pass it the inner part. The single-generator operations use only the first
- * generator registered.
+ * resolver and pass it the inner part. generateName without hints and associateName use only the
+ * first generator registered; grantName and stringifyName pick the generator by the name's prefix.
  */
 package UK.co.selvovia.flexinet.basecomms.binders.choice;
 
@@ -38,6 +38,26 @@
 	return null;
 	}
 
+    /**
+     * Walks generators in registration order, so when two share a prefix the earlier one answers.
+     * The reference comparison lets a null prefix match a generator registered with null, which
+     * the equals call alone cannot do. Returns null when nothing matches.
+     */
+    private GeneratorRecord lookupGenerator(String prefix)
+	{
+	GeneratorRecord g = generator;
+	while(g != null)
+	    {
+	    if(g.prefix == prefix
+		|| (prefix != null && prefix.equals(g.prefix)))
+		{
+		return g;
+		}
+	    g = g.next;
+	    }
+	return null;
+	}
+
     public void associateName(Object target, Class type, Name name)
 	throws BadName
 	{
@@ -49,12 +69,12 @@
 	if(name instanceof CName)
 	    {
 	    CName cname = (CName) name;
-	    // The reference comparison lets a null prefix match a generator registered with null,
-	    // which the equals call alone cannot do.
-	    if(cname.prefix == generator.prefix
-		|| (cname.prefix != null && cname.prefix.equals(generator.prefix)))
-		{
-		return generator.generator.grantName(target, type, cname.name);
+	    // The prefix picks the generator that made the name, so names from any registered
+	    // generator can be granted; a null prefix only reaches a generator registered with null.
+	    GeneratorRecord g = lookupGenerator(cname.prefix);
+	    if(g != null)
+		{
+		return g.generator.grantName(target, type, cname.name);
 		}
 	    }
 	return false;
@@ -69,7 +89,8 @@
 
     /**
      * Tries each generator in registration order and keeps the first non-null name, so a generator
-     * that declines these hints passes the request on; returns null if all decline.
+     * that declines these hints passes the request on; returns null if all decline. The prefix on
+     * the returned name lets grantName and stringifyName find the same generator again.
      */
     public Name generateName(Object target, Class type, FlexiProps hints)
 	{
@@ -154,20 +175,25 @@
 	if(name instanceof CName)
 	    {
 	    CName cname = (CName) name;
-	    // Only names carrying the first generator's prefix can be turned into text; the result is
-	    // the form that parseName splits back apart.
-	    if(cname.prefix.equals(generator.prefix))
-		{
-		String s = generator.generator.stringifyName(cname.name);
-		return generator.prefix + ":" + s;
-		}
-	    }
-	throw new BadName();
-	}
-
-    /**
-     * Appends at the tail so the first generator registered stays the head that the
-     * single-generator methods use.
+	    // The prefix picks the generator that made the name; the result is the form that
+	    // parseName splits back apart. A name without a prefix has no such form.
+	    if(cname.prefix != null)
+		{
+		GeneratorRecord g = lookupGenerator(cname.prefix);
+		if(g != null)
+		    {
+		    String s = g.generator.stringifyName(cname.name);
+		    return g.prefix + ":" + s;
+		    }
+		}
+	    }
+	throw new BadName();
+	}
+
+    /**
+     * Appends at the tail so the first generator registered stays the head that generateName
+     * without hints and associateName use, and wins prefix lookups over later generators that
+     * share its prefix.
      */
     public void setGenerator(String prefix, Generator gen)
 	{
